The rollover styling in setButton only works properly when the caller passes both a text button and a frame. With a frame but no text button, the call throws a NullPointerException, even though the text-button styling above it already allows null. With a text button but no frame, hovering the text does nothing. In the icon-only case, the SVG canvas never gets the default border before the first hover, so the first rollover enlarges it and shifts the layout. Every combination of optional text button and frame should get a working, layout-stable rollover.

setButton takes an icon button, an icon URL, an optional text button, a font, an optional frame and a resource class. It styles the icon and, inside an `if (_jButtonText != null)` block, the text button. That check shows a missing text button is a supported input. It then wires the rollover in one of two branches, depending on whether `_jComponentFrame` is null.

The frame branch gives the frame `borderDefault`, builds one shared listener and attaches it with `_svgJButtonIcon.addMouseListener(mouseListener)` followed by `_jButtonText.addMouseListener(mouseListener)`. The second call has no null check. A caller that passes a frame but no text button therefore gets a NullPointerException. By that point the frame has its border and the icon has its listener, so the caller is left with a half-wired button and an exception, probably thrown from a panel constructor.

The else branch puts the rollover on `_svgJButtonIcon.getJSVGCanvas()`: `borderRollover` on enter, `borderDefault` on exit. It has two problems. First, the listener goes only on the icon button. A text button passed without a frame is styled, but hovering it never highlights anything, unlike the frame branch, where text and icon act as one. Second, the canvas is never given `borderDefault` up front.

The comment in initParameter says the 4 px line border and the 4 px empty border can be swapped without shifting the layout. That only holds if the component already carries one of them. The frame branch does this by setting the frame to `borderDefault` at setup. The canvas branch does not, so the canvas probably starts with no border of its own.

Take the short form as an example: `setButton(icon, url, cls)`, which passes null for both the text button and the frame. Today the canvas starts with zero insets. On the first mouseEntered it gets a 4 px line border, so its preferred size grows by 8 pixels in each direction and the surrounding layout moves. On mouseExited it gets the 4 px empty border and keeps the larger size. After that the swaps are stable, so the bug appears exactly once per button, on the first hover. With the fix, the canvas carries the 4 px empty border from setup on. The first enter swaps it for the 4 px line border with the same insets, and nothing moves.

Second example: `setButton(icon, url, null, font, frame, cls)`. Today this throws at `_jButtonText.addMouseListener`. With the fix, the icon button gets the shared frame listener and the missing text button is skipped. Hovering the icon highlights the frame, and the previous highlight is reset through `jComponentLastRollover` exactly as before.

I want one rule for both branches: the icon button always gets the rollover listener, and the text button gets the same listener when it is present. A small private helper, `addRolloverListener`, does this, and both branches call it. The frame branch then no longer dereferences a null text button. The no-frame branch gains the text-button listener, so moving from the icon to its label behaves the same with or without a frame. In the no-frame case, moving from icon to text produces an exit on the icon, which resets the canvas, then an enter on the text, which highlights it again. The result is the same state the icon alone would give.

I considered making the frame branch require a text button and documenting that, or returning early when it is missing. Both would leave a frame without a highlight for no good reason, while the listener itself never uses the text button. Attaching to whatever buttons exist is the smaller and more honest rule. I also considered leaving the no-frame text button without a listener, on the grounds that the short form never passes one. But the long form lets a caller pass a text button and no frame, and silently ignoring its hover is the inconsistency I want gone.

For the initial canvas border I need to call `getJSVGCanvas()` during setup, not just on hover. Setup wraps `setSVGIcon` in a try that swallows every exception, so a button whose icon failed to load may have no canvas. A setup-time call must not turn that silent failure into a new exception that did not exist before. I route all three canvas border changes (setup, enter and exit) through a second private helper, `setCanvasBorder`, which does nothing while the canvas is null. The effect on hover differs slightly from today in that one case. A button without a canvas used to throw on the event thread on every enter and exit. Now it does nothing. That seems the right behaviour for a button that has no icon to frame, and no caller relies on that exception.

In the anonymous listeners I call the helper as `GuiHelper.BorderParameter.this.setCanvasBorder(...)`, matching the way the file already qualifies `borderRollover` and `borderDefault` there. The listeners still read the borders at event time, as before, so the documented order of initParameter before setButton keeps its meaning. The setup-time call reads `this.borderDefault` directly. If a caller skips initParameter, that is null, and a null border leaves the canvas as it was today.

Several comments become false or incomplete and need rewording. The class header says the frame and the listeners use the borders, and now the icon canvas does too. The frame-branch comment says the icon and text buttons share one listener, and it should say the text button joins only when given. The no-frame comment should mention the default border at setup and the text button. The short-form comment can say that its path now also starts the canvas with the default border. I also add a short javadoc on the long setButton form stating that the text button and frame are each optional and what each combination highlights, because that contract is what this fix establishes.

Nothing changes for the call pattern that works today, with both text button and frame supplied. The frame gets `borderDefault`, the same shared listener goes on both buttons in the same order, and the highlight still stays after the mouse leaves until another frame is entered. The public signatures, `getRolloverBorder`, `setLastRolloverJComponent` and the FontParameter class are untouched, so the existing callers in the home and end panels compile and behave as before.

A test should pin down four combinations. With text button and frame, both buttons carry one listener and entering either sets `borderRollover` on the frame. With a frame and no text button, setButton returns normally and entering the icon highlights the frame. With a text button and no frame, entering the text button sets `borderRollover` on the canvas and exiting restores `borderDefault`. With neither, the canvas border equals `borderDefault` right after setButton returns, before any mouse event. That last check is the one that catches the first-hover layout shift.

@@ -1,9 +1,11 @@
 /*
  * Styling helpers for scene buttons. FontParameter keeps a text font and a colour read from the
  * Registry. BorderParameter builds a rollover border and a default border and adds mouse listeners
- * that swap them. initParameter must run before setButton, because the frame and the listeners use
- * the borders it creates, which are null until then. A Registry colour that is missing or fails
- * Color.decode falls back to the SceneConstants green.
+ * that swap them. initParameter must run before setButton, because the frame, the icon canvas and
+ * the listeners use the borders it creates, which are null until then. A Registry colour that is
+ * missing or fails Color.decode falls back to the SceneConstants green. The text button and the
+ * frame are optional independently of each other; without a frame the rollover border goes on the
+ * icon's SVG canvas, which starts out with the default border so that no rollover shifts the layout.
  */
 package de.cydeto.reader.swing.scene.base;
 
@@ -73,10 +75,15 @@
 
         public void setButton(final SVGJButton _svgJButtonIcon, String _strIconURL, Class _classResource) {
             // Short form with no text button and no frame, so the per-icon rollover branch below
-            // is used.
+            // is used and the icon canvas starts with the default border.
             setButton(_svgJButtonIcon, _strIconURL, null, null, null, _classResource);
         }
 
+        /**
+         * Styles the icon button and wires the rollover. _jButtonText and _jComponentFrame may each
+         * be null: with a frame the frame is highlighted, without one the icon's SVG canvas is, and
+         * a text button, when given, triggers the same rollover as the icon button.
+         */
         public void setButton(final SVGJButton _svgJButtonIcon, String _strIconURL, final JButton _jButtonText, Font _fontText, final JComponent _jComponentFrame, Class _classResource) {
             // Clears the text so that only the SVG icon shows.
             _svgJButtonIcon.setText(null);
@@ -99,10 +106,10 @@
                 _jButtonText.setMargin(new Insets(0, 0, 0, 0));
             }
 
-            // Frame branch: the icon and text buttons share one listener that highlights the
-            // surrounding frame. The highlight stays after the mouse leaves and moves only when
-            // another frame is entered. A BorderParameter shared by several buttons therefore
-            // shows at most one highlighted frame.
+            // Frame branch: the icon button and, if given, the text button share one listener that
+            // highlights the surrounding frame. The highlight stays after the mouse leaves and
+            // moves only when another frame is entered. A BorderParameter shared by several
+            // buttons therefore shows at most one highlighted frame.
             if (_jComponentFrame != null) {
                 _jComponentFrame.setBorder(this.borderDefault);
                 _jComponentFrame.setOpaque(false);
@@ -118,22 +125,44 @@
                         GuiHelper.BorderParameter.this.jComponentLastRollover = _jComponentFrame;
                     }
                 };
-                _svgJButtonIcon.addMouseListener(mouseListener);
-                _jButtonText.addMouseListener(mouseListener);
+                addRolloverListener(mouseListener, _svgJButtonIcon, _jButtonText);
             } else {
                 // Without a frame, the border is set on the icon's SVG canvas on enter and reset
-                // on exit.
+                // on exit, by the icon button and, if given, the text button alike. The canvas
+                // starts with the default border, so the first rollover swaps two 4 px borders
+                // and does not grow the canvas.
+                setCanvasBorder(_svgJButtonIcon, this.borderDefault);
                 MouseListener mouseListener = new MouseAdapter() {
                     @Override
                     public void mouseEntered(MouseEvent _event) {
-                        _svgJButtonIcon.getJSVGCanvas().setBorder(GuiHelper.BorderParameter.this.borderRollover);
+                        GuiHelper.BorderParameter.this.setCanvasBorder(_svgJButtonIcon, GuiHelper.BorderParameter.this.borderRollover);
                     }
                     @Override
                     public void mouseExited(MouseEvent _event) {
-                        _svgJButtonIcon.getJSVGCanvas().setBorder(GuiHelper.BorderParameter.this.borderDefault);
+                        GuiHelper.BorderParameter.this.setCanvasBorder(_svgJButtonIcon, GuiHelper.BorderParameter.this.borderDefault);
                     }
                 };
-                _svgJButtonIcon.addMouseListener(mouseListener);
+                addRolloverListener(mouseListener, _svgJButtonIcon, _jButtonText);
+            }
+        }
+
+        /**
+         * Adds the rollover listener to the icon button and, when there is one, to the text button.
+         */
+        private void addRolloverListener(MouseListener _mouseListener, SVGJButton _svgJButtonIcon, JButton _jButtonText) {
+            _svgJButtonIcon.addMouseListener(_mouseListener);
+            if (_jButtonText != null) {
+                _jButtonText.addMouseListener(_mouseListener);
+            }
+        }
+
+        /**
+         * Sets the border on the icon's SVG canvas. Does nothing while the button has no canvas,
+         * so that styling a button whose icon failed to load does not throw.
+         */
+        private void setCanvasBorder(SVGJButton _svgJButtonIcon, Border _border) {
+            if (_svgJButtonIcon.getJSVGCanvas() != null) {
+                _svgJButtonIcon.getJSVGCanvas().setBorder(_border);
             }
         }
     }
